When a notification does not appear, the notification builder's logs cannot say why. showNotification returns without a word at the first permission that is not granted, so the only trace is the entry line. An unsupported notification type fails with a bare exception that carries no detail. Nothing records which channel and style a notification got, whether it was queued on the side channel or posted directly, or whether the package has a launch activity to open. The logs should explain each of these outcomes, so that a missing notification can be traced without attaching a debugger. Posting behaviour must not change.

Today showNotification logs its entry and then checks every entry in notificationPermissions.permissions with ContextCompat.checkSelfPermission. At the first one that is not PERMISSION_GRANTED it returns. The javadoc says this outright: nothing is built or posted and only the entry log line appears. Someone reading the log sees "showNotification: data - …, notificationId - 1" followed by nothing. They cannot tell a denied permission from a notification that was posted but hidden by the system, or from a crash further down.

I want the denial to be logged, and I want the log to name every missing permission, not just the first. If a user has revoked two permissions and the log names only one, the next attempt fails again on the second and the first fix looks like it did not work. So the loop will no longer return early. It goes through every permission and appends each denied name to a StringBuilder. After the loop, if anything was collected, it logs one line with the names and the notificationId, then returns. The outcome is the same as before: any denied permission means nothing is built or posted. The only other difference is that checkSelfPermission now runs for the remaining permissions after the first denial. That call is a cheap query with no side effects. An empty permission list still lets everything through, because the builder stays null and the method goes on to createNotification.

For example, say the list holds "android.permission.POST_NOTIFICATIONS" and one other permission, and both are denied. Today, showNotification(data, 7) logs only the entry line. With the change it also logs "showNotification: not posted, permissions not granted - android.permission.POST_NOTIFICATIONS, <other>, notificationId - 7". If every permission is granted, the new branch never runs and the call continues as before.

createNotification chooses the style by notificationData.type.ordinal(). Ordinal 0 gives the message style and ordinal 1 the ongoing service style. Any other ordinal throws NoWhenBranchMatchedException with no message, so a new enum constant added later produces a stack trace that does not name the type. I will log the type and its ordinal just before the throw. The exception itself stays exactly as it is, because the foreground service calls createNotification directly and may rely on it failing loudly.

In each branch I will also log which style was chosen and the channel id read from resources: vpn_channel_id for the service style and message_channel_id for the message style. If that channel has not been created, a notification posted to it is silently dropped on newer platforms. Having the channel id next to the data in the log is the quickest way to spot that mismatch. In the message branch I will also log the result of RingtoneManager.getDefaultUri. That value can be null when the device has no default notification sound, and a null there explains a notification that arrives without any sound.

createDefaultPendingIntent already logs "intent - null" when getLaunchIntentForPackage returns nothing. That line is easy to overlook, and it does not say which package was asked. In the else branch I will log the package name and state that the package has no launch activity. This is an abnormal state, and it is worth a line of its own.

At the end of showNotification there are two paths. When the extras set "android.support.useSideChannel", the notification is queued to the shared handler in r.f and the id is cancelled on the NotificationManager. Otherwise notify posts it directly. Neither path logs anything. So a notification that went through the side channel looks, in the log, just like one that was posted. I will log the path taken in both cases, together with the id. I will also log when the shared handler is created for the first time, inside the existing synchronized block on r.e. That call happens at most once, so logging it under the lock costs nothing. The cancel, the notify and their order all stay exactly as they are.

I considered checking whether the user has disabled notifications for the app as a whole, through the NotificationManager. I am leaving that out: which platform versions the app supports still has to be checked, and this change should only report on decisions the code already makes. The "Returns silently" javadoc becomes false and gets rewritten to say the missing permissions are logged. The comment about the side channel stays accurate.

Callers are unaffected. NotificationBuilderFactory constructs the builder the same way. The messaging service calls showNotification with a parsed id, and the VPN service calls createNotification for startForeground. All of them get the same notifications and the same exceptions. No signatures, names or returned values change. Only LogHelper.log is called, with the logger and tag the class already holds, plus StringBuilder from the standard library, so no new imports are needed.

A test should deny a permission through the shadow application and call showNotification with, for instance, NotificationData(DEFAULT, "News", "Hello") and id 7. It should assert that nothing was posted under 7 and that the logged line names the denied permission. When every permission is granted, the same call should post under 7, and the direct-post line should appear. A third case should feed a type whose ordinal is above 1 into createNotification, if such a type exists, and confirm that NoWhenBranchMatchedException is still thrown.

@@ -64,6 +64,8 @@
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
             launchIntentForPackage = null;
+            // Spell out which package lacks a launch activity instead of leaving only "intent - null".
+            LogHelper.log(this.logger, this.tag, "createDefaultPendingIntent: no launch activity for package - " + context.getPackageName());
         }
         LogHelper.log(this.logger, this.tag, "createDefaultPendingIntent: intent - " + launchIntentForPackage);
         // Request code 0 is used on every call, so both notification styles resolve to the same
@@ -84,11 +86,13 @@
         String title = notificationData.title;
         if (ordinal != 0) {
             if (ordinal != 1) {
+                LogHelper.log(this.logger, this.tag, "createNotification: unsupported type - " + notificationData.type + ", ordinal - " + ordinal);
                 throw new NoWhenBranchMatchedException();
             }
             // Ongoing service notification
             String string = context.getString(R.string.vpn_channel_id);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            LogHelper.log(this.logger, this.tag, "createNotification: service style, channel - " + string);
             PendingIntent createDefaultPendingIntent = createDefaultPendingIntent();
             l builder = new l(context, string);
             // The icon and accent color are given as raw resource ids, and both styles use the
@@ -109,10 +113,13 @@
         // One-off message notification with the default sound
         String string2 = context.getString(R.string.message_channel_id);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        LogHelper.log(this.logger, this.tag, "createNotification: message style, channel - " + string2);
         PendingIntent createDefaultPendingIntent2 = createDefaultPendingIntent();
         // The system's default notification sound, which is attached to the notification further
         // down.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A null uri here means the device has no default sound, so the notification arrives silent.
+        LogHelper.log(this.logger, this.tag, "createNotification: message sound - " + defaultUri);
         l builder2 = new l(context, string2);
         builder2.u.icon = 2131230913;
         builder2.p = ContextCompat.getColor(context, 2131100416);
@@ -136,17 +143,26 @@
     }
 
     /**
-     * Returns silently at the first permission that is not granted, so nothing is built or posted
-     * and only the entry log line appears. An empty permission list lets every notification
-     * through.
+     * Returns without building or posting anything if any permission is not granted. Every missing
+     * permission is named in a single log line so a dropped notification can be traced. An empty
+     * permission list lets every notification through.
      */
     public final void showNotification(NotificationData notificationData, int notificationId) {
         LogHelper.log(this.logger, this.tag, "showNotification: data - " + notificationData + ", notificationId - " + notificationId);
+        StringBuilder missingPermissions = null;
         for (String permission : this.notificationPermissions.permissions) {
             Intrinsics.checkNotNullParameter(permission, "permission");
             if (ContextCompat.checkSelfPermission(this.notificationPermissions.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                if (missingPermissions == null) {
+                    missingPermissions = new StringBuilder(permission);
+                } else {
+                    missingPermissions.append(", ").append(permission);
+                }
             }
+        }
+        if (missingPermissions != null) {
+            LogHelper.log(this.logger, this.tag, "showNotification: not posted, permissions not granted - " + missingPermissions + ", notificationId - " + notificationId);
+            return;
         }
         Notification notification = createNotification(notificationData);
         Context context = this.context;
@@ -162,15 +178,18 @@
             // at most once.
             synchronized (r.e) {
                 if (r.f == null) {
+                    LogHelper.log(this.logger, this.tag, "showNotification: creating side channel handler");
                     r.f = new q_2(context.getApplicationContext());
                 }
                 r.f.k.obtainMessage(0, task).sendToTarget();
             }
             notificationManager.cancel(null, notificationId);
+            LogHelper.log(this.logger, this.tag, "showNotification: queued on side channel, notificationId - " + notificationId);
             return;
         }
         // With a null tag the id alone identifies the notification, so a later post with the same
         // id replaces this one.
+        LogHelper.log(this.logger, this.tag, "showNotification: posting directly, notificationId - " + notificationId);
         notificationManager.notify(null, notificationId, notification);
     }
 }
